An order line whose `unitPrice`, `quantity` or `subtotal` is JSON `null` or a non-numeric value currently throws. That aborts parsing of the whole order summary. Such values should leave the field at its default, and the rest of the line should still be read, as with other loosely typed input.

Once `parse` has moved to a field's value, it hands off to `parseField`. For the three numeric fields, `parseField` calls `jp.getDoubleValue()` or `jp.getIntValue()` without checking the current token. Jackson throws a `JsonParseException` when the token is not numeric, for example "Current token (VALUE_NULL) not numeric". The other fields are lenient. `product` yields null for a non-object, and `optionGroups` stays null unless it is an array. So one `"subtotal": null` from the server turns into an exception. That exception probably propagates up through `OrderSummaryParser`, which calls `OrderDetailParser2.parse` per element, and the entire summary is lost.

The fix is to look at the current token in each numeric branch. If `getCurrentToken().isNumeric()` is false, the branch returns `false` without touching the field. This matches the documented contract of `parseField`, where `false` means not parsed or updated. `parse` ignores the return value and calls `skipChildren()` afterwards, so a non-numeric object or array value is still skipped correctly. I considered `getValueAsDouble()` and `getValueAsInt()`. They would not throw, but they turn `null` into 0 and `true` into 1, and they parse numeric strings. That silently invents values and overwrites defaults. An explicit numeric check is stricter and keeps the existing behaviour for every well-formed number.

Take `{"unitPrice": null, "quantity": 2}`. Today it throws on `unitPrice`. With the check, `unitPrice` keeps its initial value, probably 0.0, and `quantity` becomes 2. Take `{"subtotal": "12.50", "quantity": 1.0}`. Today it throws on `subtotal`. With the check, `subtotal` is left alone and `quantity` is still read as 1, because a float token counts as numeric and `getIntValue` truncates it as before. The token cannot be null here, because `parse` has already advanced onto a value inside the object.

Tests should cover three cases. First, null, string, boolean and object values in each numeric field leave that field untouched and still let later fields parse. Second, the parser ends on the object's END_OBJECT. Third, ordinary integer and float values parse exactly as they do now.

@@ -55,6 +55,10 @@
     public static boolean parseField(final OrderDetail object, final String name, final JsonParser jp)
             throws IOException {
         if ("unitPrice".equals(name)) {
+            // Null or non-numeric values leave the field untouched instead of failing.
+            if (!jp.getCurrentToken().isNumeric()) {
+                return false;
+            }
             object.unitPrice = jp.getDoubleValue();
             return true;
         }
@@ -66,11 +70,19 @@
         }
 
         if ("quantity".equals(name)) {
+            // Null or non-numeric values leave the field untouched instead of failing.
+            if (!jp.getCurrentToken().isNumeric()) {
+                return false;
+            }
             object.quantity = jp.getIntValue();
             return true;
         }
 
         if ("subtotal".equals(name)) {
+            // Null or non-numeric values leave the field untouched instead of failing.
+            if (!jp.getCurrentToken().isNumeric()) {
+                return false;
+            }
             object.subtotal = jp.getDoubleValue();
             return true;
         }
